The draw-metadata tests pin only one arrangement of pack identities. Nothing checks that an outer layer naming only an unknown block (id 0) still lets an inner layer claim the block tag. Nothing checks that order decides the winner within one layer, or that the innermost item wrapper wins by position rather than by which item it holds. The quad-mesh checks also skip the first vertex of the second quad's centre, a bare mesh passed to the lookup, and mismatches in the float array. Please add cases that cover these rules.

The first test starts with one deep model and asserts four results on it. The block tag is (5, 7) because glass follows the unknown block in the outer layer. The item tag is (3, 21) from the inner item. The entity key is null under the untagged group key. That arrangement is good evidence that a zero id is passed over and that the outer layer is read before the inner one.

It does not separate that rule from a looser one. Suppose the derivation stopped at the first layer that names any block, whether or not the block has an id. The first test would still pass, because glass in that same outer layer rescues it. The case that tells the two rules apart is an outer layer whose only block is the unknown one, with stone in the layer beneath it. Under the intended rule, stone's 9 claims the tag.

So the first new case is a PackTaggedModel holding only OfBlock(unknown), wrapped around a PackTaggedModel holding only OfBlock(stone). IdHost.blockId maps unknown to 0 and stone to 9, so I expect TaggedEnvironment.tag(5, 9) and a kind of 5. A derivation that gave up at the outer layer would give something else, most likely the untagged value.

Order within a single layer also deserves a direct check. The first test's comment says glass wins because the unknown block before it is passed over, which implies that the first block with an id claims the tag. I pin that with both orders in one layer. Stone then glass should give (5, 9), and glass then stone should give (5, 7). Those two lines rule out a last-wins reading, which the first test cannot catch: there, glass is both the first and the last block with an id in its layer.

For items, the first test shows the inner wrapper's 21 beating the outer wrapper's 22. It cannot show whether position decides or whether the inner item is somehow preferred for itself. Swapping the items settles that. With ItemTaggedModel(ItemTaggedModel(null, outer), inner), the innermost wrapper now holds outer, so the tag should carry 22. A lone ItemTaggedModel(null, outer) should also give (3, 22). That shows a single wrapper is enough and needs no PackTaggedModel around it.

I put these in a new test method rather than growing the first one. The first test already mixes block, item, entity and program concerns, and a separate method keeps each failure pointed at one rule. It reuses the metadata helper, so every case runs with the untagged group key and no mesh. That also lets me assert that the entity key stays null, as the first test does.

The quad-mesh test has smaller gaps. Its comment says vertices 4 and 7 both fall in quad 1 with centre y 2.5, but only vertex 4's state and vertex 7's centre are asserted. An off-by-one at the quad boundary in one accessor but not the other would slip through. I add blockCenterY(4) equal to 2.5f and blockState(7) equal to stone, so both ends of quad 1 are checked for both attributes. Reading the float array as three per quad, quad 1 holds 1.5, 2.5 and 3.5, so 2.5 is its second value.

BlockStateMesh.find is only exercised through a RetexturedMesh. A bare LitQuadMesh is the trivial case. I expect find to return it as is and assert that with assertSame.

The constructor refusal is only checked with too few block states and too few floats together: one state and three floats against eight vertices. I add two more mismatches. Two states with only three floats leaves the float side short, since two quads need six. Three states with six floats leaves the state side long. Both should throw IllegalArgumentException, which closes the case where a constructor compares only one array against the vertex count, or only one direction. The existing comment stays true, and I add one for the new lines.

Finally, the header comment describes two tests. I rewrite its closing sentence so it describes the new middle test and still describes the quad-mesh test accurately. No production code changes. IdHost needs nothing new, because glass, stone, inner, outer and unknown already carry the ids these cases rely on.

@@ -3,8 +3,10 @@
  * IdHost is a GuestHost that answers fixed ids for the test's own blocks, items and the pig. The
  * first test nests PackTaggedModel and ItemTaggedModel layers and checks which identity claims
  * each tag. It also checks that a program identity changes the tag's kind and that an unknown
- * program name is refused. The second test checks LitQuadMesh's per-quad block states, found
- * through a RetexturedMesh, and the tag a block quad gives.
+ * program name is refused. A second test checks that identities without a pack id leave the tag to
+ * later ones, across layers and within one, and that the innermost item wrapper gives the item tag
+ * by position. The last test checks LitQuadMesh's per-quad block states, found directly and through
+ * a RetexturedMesh, the tag a block quad gives, and the array lengths the constructor refuses.
  */
 package dev.engine_room.flywheel.backend.engine.shaderpack;
 
@@ -108,6 +110,30 @@
 	}
 
 	@Test
+	void identitiesWithoutPackIdsLeaveTheTagToLaterOnes() {
+		var host = new IdHost();
+		// The outer layer names only the unknown block, which maps to 0, so the inner layer's
+		// stone (9) still claims the block tag.
+		var passedOver = metadata(new PackTaggedModel(new PackTaggedModel(null, List.of(new PackIdentity.OfBlock(stone))),
+				List.of(new PackIdentity.OfBlock(unknown))));
+		assertEquals(TaggedEnvironment.tag(5, 9), passedOver.tag(host));
+		assertEquals(5, passedOver.kind(host));
+		assertNull(passedOver.entityKey());
+
+		// Within one layer the first block with a pack id wins: stone ahead of glass gives 9, and
+		// glass ahead of stone gives 7.
+		assertEquals(TaggedEnvironment.tag(5, 9), metadata(new PackTaggedModel(null,
+				List.of(new PackIdentity.OfBlock(stone), new PackIdentity.OfBlock(glass)))).tag(host));
+		assertEquals(TaggedEnvironment.tag(5, 7), metadata(new PackTaggedModel(null,
+				List.of(new PackIdentity.OfBlock(glass), new PackIdentity.OfBlock(stone)))).tag(host));
+
+		// A lone item wrapper tags its own item. With two wrappers the innermost one wins by
+		// position, not by which item it holds: with outer nested inside, the tag carries 22.
+		assertEquals(TaggedEnvironment.tag(3, 22), metadata(new ItemTaggedModel(null, outer)).itemTag(host));
+		assertEquals(TaggedEnvironment.tag(3, 22), metadata(new ItemTaggedModel(new ItemTaggedModel(null, outer), inner)).itemTag(host));
+	}
+
+	@Test
 	void litQuadMeshReportsBlockStatesPerQuad() {
 		var host = new IdHost();
 		// Eight vertices make two quads of four; the block states are per quad (null, then stone),
@@ -116,16 +142,25 @@
 		// find looks through the RetexturedMesh wrapper and returns the LitQuadMesh itself.
 		var found = BlockStateMesh.find(new RetexturedMesh(mesh, 0, 0, 1, 1));
 		assertSame(mesh, found);
+		// A bare LitQuadMesh needs no unwrapping; find returns it as is.
+		assertSame(mesh, BlockStateMesh.find(mesh));
 		// Vertices map to quads by index over four: vertex 3 is in quad 0 (null), vertices 4 and 7
 		// are in quad 1 (stone, centre y 2.5).
 		assertNull(found.blockState(3));
 		assertSame(stone, found.blockState(4));
 		assertEquals(2.5f, found.blockCenterY(7));
+		// Both ends of quad 1 agree on both attributes.
+		assertSame(stone, found.blockState(7));
+		assertEquals(2.5f, found.blockCenterY(4));
 		// One block quad marks the mesh as borrowed block geometry.
 		assertEquals(TaggedEnvironment.tag(5, -1), new GuestDrawMetadata(UNTAGGED, null, mesh, null).tag(host));
 		// One block state and three floats describe a single quad while the eight vertices make
 		// two, so the constructor refuses the arrays.
 		assertThrows(IllegalArgumentException.class, () -> new LitQuadMesh(vertices(8), null, null, new IBlockState[1], new float[3]));
+		// Matching states with too few floats are refused as well, since two quads need six, and
+		// so are three states for two quads even with six floats.
+		assertThrows(IllegalArgumentException.class, () -> new LitQuadMesh(vertices(8), null, null, new IBlockState[2], new float[3]));
+		assertThrows(IllegalArgumentException.class, () -> new LitQuadMesh(vertices(8), null, null, new IBlockState[3], new float[6]));
 	}
 
 	/**
